A learning history arrives page by page, but a response can only hold the lists of the page it came with. Whoever shows several pages has to join them alone, so a record that slides onto the next page can appear twice, and the start of a group has to be marked by writing over a record's lastTime.

Let a response take in a further page: records it already holds are not repeated, today and earlier records stay in their groups, and the newest count per type wins. It should also tell the combined order, and where each group starts, without touching the records.

What the class offers now is three lists with plain accessors. The field comments say it openly: nothing links todayinfo and moreinfo, an entry may appear in both, and no code checks that the types in stat are unique. That is enough for one page. It leaves nothing to lean on once a second page has to sit behind the first.

And there are several pages. The history request takes a page number, and the presenter copies the today records, the earlier records and the stat entries into lists of its own with addAll. It also calls setLastTime(1) on the first today record and setLastTime(2) on the first earlier one, which probably tells the adapter where to draw a group heading.

Two weaknesses follow from this. If paging works by offset, as is probable, one new history entry between two requests pushes the last record of page one onto page two, and plain joining shows it twice. And the heading mark lands in lastTime, a field whose own comment calls it learning time: a first record that carries 300 holds 1 afterwards, and the 300 is gone.

Both are questions about the grouping, and the grouping is what this class is for. So I put the answer here and not in the presenter: appendPage takes a further page into the response, toRecordList gives the combined order, and sectionOf and sectionStartAt say which group a position belongs to and whether a group begins there. The presenter keeps working as it does, since no accessor changes its behaviour, and it can move over when somebody touches it.

The hard choice is what makes two records the same. Trusting id alone is tempting, but nothing in the class promises that id is filled or that it is unique across resource types. A wrong match loses a row, while a missed match only leaves a duplicate, so I want the strict side. The key is therefore nine fields together: id, resources_id, both type texts, the course, lesson and class ids, and the paper and answer ids. A record with neither id nor resources_id has no key at all and is always taken in.

I leave updatetime out of the key on purpose. It describes when the record changed and not which record it is, and including it would let a record through twice merely because its time moved. The key itself is a List of strings from Arrays.asList, because list equality and hashing already cope with null elements and respect the order of the fields.

When a record is already held, the held object stays and the incoming one is dropped. A record that was studied again would normally move to the front of the history, so its reappearance on a later page is most likely the plain shift described above, and nothing newer is lost. The check spans both groups: a record held under today that comes back under moreinfo after midnight is still the same record and is not repeated. Duplicates that already sit in the response's own lists are left alone, because setters store what they are given and I do not want appending to rearrange that.

Take a first page with id 11 under today and id 12 under moreinfo, and a second page with 12 and 13 under moreinfo, the other key fields of the two 12s being equal. Today the only way to combine them is addAll, which gives 11, 12, 12, 13. With the new method the order is 11, 12, 13, and appendPage returns 1, because one record was new. sectionStartAt then gives 1 for position 0, 2 for position 1 and 0 for position 2, and no lastTime has been written.

The section numbers 1 and 2 are the ones the presenter writes already, so moving a caller over needs no translation, and 0 means no section. sectionStartAt compares the section of a position with that of the position before it. Position 0 works because position -1 has no section, a response without today records starts its earlier group at 0, and a position past the end answers 0.

For stat I replace counts by type and do not add them up. The entries are probably totals over the whole history, so summing them per page would inflate them; that meaning still has to be confirmed against the service. With type 1 at 40 held and a page bringing type 1 at 41 and type 3 at 2, the result is type 1 at 41 followed by type 3 at 2. A page without stat leaves the held counts as they are, and a type that a page omits keeps its last count.

Appending must not reach into lists that others own. The setters store the reference they get, so adding to todayinfo directly would grow a caller's list, or throw if that list has a fixed size. So whenever there is something to add I build a new ArrayList and put it in the field, and the stat list is treated the same way, with entries swapped and not altered. The consequence is that a list fetched earlier through getTodayinfo does not grow, and the accessor comments have to say so. If a page brings nothing new for a group, that field keeps its present value, null included.

The response is probably filled from JSON by field name, so I add no instance field: only static constants and methods. I also avoid the get prefix for the derived values, so that no tool that reads properties from getters takes them for data. Records from a further page remain tied to the response that created them, since the record types are inner classes; that keeps the page object in memory as long as its records, which is acceptable for a history list.

Several comments stop being true and need mending with it. The two field comments must mention the check on appended records, the getter comments may no longer say null until the setter runs, and the remark that the caller makes every comparison of lstype and resources_type is wrong once they are part of the key. The lastTime comment should point to sectionStartAt, so that the next reader does not reach for the field as a heading mark.

Tests should pin down the 11, 12, 13 case with its return value and section starts, a record crossing from today to moreinfo, and two records without id and resources_id both being kept. Beyond that I want a pair sharing an id but differing in resources_type, which must both stay, the replaced and the added stat count, appending a response to itself or null returning 0, and a fixed-size list given to setTodayinfo surviving an append unchanged.

@@ -6,12 +6,33 @@
  * WatchHistoryInfo(). No class here declares a constructor, so each starts with reference fields
  * null and int fields 0. Accessors store and return values unchanged, with no validation or
  * copying.
+ *
+ * The history is delivered in pages. appendPage takes the records and counts of a further page
+ * into this response, and toRecordList, sectionOf and sectionStartAt describe the two record lists
+ * as one sequence: todayinfo first, moreinfo after it.
  */
 package com.pelvavex.study.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchHistoryResponse {
+
+    /**
+     * Answer of sectionOf and sectionStartAt for a position that has no section to report.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The section made of the todayinfo records.
+     */
+    public static final int SECTION_TODAY = 1;
+    /**
+     * The section made of the moreinfo records.
+     */
+    public static final int SECTION_MORE = 2;
 
     /**
      * The list fields have no access modifier, so code in the same package can read and replace
@@ -20,20 +41,23 @@
      */
     List<WatchHistoryInfo> todayinfo;
     /**
-     * todayinfo and moreinfo share the element type but nothing links them: an entry may appear in
-     * both, and neither list is checked or sorted here.
+     * todayinfo and moreinfo share the element type. Lists given to the setters are neither checked
+     * nor sorted, so an entry may appear in both; only records that come in through appendPage are
+     * compared with the ones already held in either list.
      */
     List<WatchHistoryInfo> moreinfo;
 
     /**
-     * Each LearnTypeInfo is a type and count pair; no code here checks that types are unique or
-     * that counts match the sizes of the two history lists.
+     * Each LearnTypeInfo is a type and count pair. A list given to setStat is not checked for
+     * unique types; appendPage replaces the count of a type it finds here. Nothing checks that
+     * counts match the sizes of the two history lists.
      */
     List<LearnTypeInfo>stat;
 
     /**
      * Returns the list reference itself, so adding or removing through it changes this response;
-     * null until setTodayinfo runs.
+     * null until setTodayinfo runs or appendPage brings a first record. appendPage puts a new list
+     * in place when it has records to add, so a reference taken before that does not grow.
      */
     public List<WatchHistoryInfo> getTodayinfo() {
         return todayinfo;
@@ -43,6 +67,10 @@
         this.todayinfo = todayinfo;
     }
 
+    /**
+     * Returns the list reference itself; as with getTodayinfo, a reference taken before appendPage
+     * adds records does not show them.
+     */
     public List<WatchHistoryInfo> getMoreinfo() {
         return moreinfo;
     }
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Returns the stat list reference itself, null until setStat runs.
+     * Returns the stat list reference itself, null until setStat runs or appendPage brings counts;
+     * appendPage puts a new list in place when the page has counts.
      */
     public List<LearnTypeInfo> getStat() {
         return stat;
@@ -60,6 +89,152 @@
 
     public void setStat(List<LearnTypeInfo> stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Takes the records and counts of a further page into this response. Records of the page go to
+     * the end of the list they came in, except those this response already holds in either list;
+     * for these the held record stays. Counts of the page replace the held count of the same type.
+     *
+     * The page itself and the lists handed to the setters are not changed.
+     *
+     * @return how many records were new
+     */
+    public int appendPage(WatchHistoryResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        Set<List<String>> seenKeys = new HashSet<>();
+        collectKeys(todayinfo, seenKeys);
+        collectKeys(moreinfo, seenKeys);
+
+        List<WatchHistoryInfo> newToday = pickNew(page.todayinfo, seenKeys);
+        List<WatchHistoryInfo> newMore = pickNew(page.moreinfo, seenKeys);
+        todayinfo = join(todayinfo, newToday);
+        moreinfo = join(moreinfo, newMore);
+        stat = mergeStat(stat, page.stat);
+        return newToday.size() + newMore.size();
+    }
+
+    /**
+     * Returns a new list with the todayinfo records followed by the moreinfo records; never null.
+     * Changing the returned list does not change this response.
+     */
+    public List<WatchHistoryInfo> toRecordList() {
+        List<WatchHistoryInfo> records = new ArrayList<>();
+        if (todayinfo != null) {
+            records.addAll(todayinfo);
+        }
+        if (moreinfo != null) {
+            records.addAll(moreinfo);
+        }
+        return records;
+    }
+
+    /**
+     * Tells which section the record at this position of toRecordList belongs to, SECTION_NONE
+     * when there is no such position.
+     */
+    public int sectionOf(int position) {
+        int todayCount = todayinfo == null ? 0 : todayinfo.size();
+        int moreCount = moreinfo == null ? 0 : moreinfo.size();
+        if (position < 0 || position >= todayCount + moreCount) {
+            return SECTION_NONE;
+        }
+        return position < todayCount ? SECTION_TODAY : SECTION_MORE;
+    }
+
+    /**
+     * Returns the section whose first record is at this position of toRecordList, SECTION_NONE for
+     * every other position. Nothing is written to the records for this.
+     */
+    public int sectionStartAt(int position) {
+        int section = sectionOf(position);
+        return section == sectionOf(position - 1) ? SECTION_NONE : section;
+    }
+
+    private void collectKeys(List<WatchHistoryInfo> records, Set<List<String>> keys) {
+        if (records == null) {
+            return;
+        }
+        for (WatchHistoryInfo record : records) {
+            List<String> key = record == null ? null : record.recordKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the records whose key is not in seenKeys yet and adds their keys to it, so a record
+     * that a page carries twice is picked once. Records without a key are always picked.
+     */
+    private List<WatchHistoryInfo> pickNew(List<WatchHistoryInfo> records, Set<List<String>> seenKeys) {
+        List<WatchHistoryInfo> picked = new ArrayList<>();
+        if (records == null) {
+            return picked;
+        }
+        for (WatchHistoryInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<String> key = record.recordKey();
+            if (key == null || seenKeys.add(key)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds a new list instead of adding to the held one, which may belong to a caller or have a
+     * fixed size.
+     */
+    private List<WatchHistoryInfo> join(List<WatchHistoryInfo> held, List<WatchHistoryInfo> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<WatchHistoryInfo> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Held types keep their place and take the latest entry; types not held yet go to the end.
+     */
+    private List<LearnTypeInfo> mergeStat(List<LearnTypeInfo> held, List<LearnTypeInfo> latest) {
+        if (latest == null || latest.isEmpty()) {
+            return held;
+        }
+        List<LearnTypeInfo> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (LearnTypeInfo entry : latest) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfType(merged, entry.getType());
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfType(List<LearnTypeInfo> entries, int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            LearnTypeInfo entry = entries.get(i);
+            if (entry != null && entry.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,8 +257,9 @@
         private String lesson_id;
         private String class_id;
         /**
-         * lstype and resources_type are unparsed text; any branching on them is a string
-         * comparison made by the caller, and they are null when unset.
+         * lstype and resources_type are unparsed text and null when unset. Here they only count as
+         * parts of recordKey; any branching on their values is a string comparison made by the
+         * caller.
          */
         private String lstype;
         /**
@@ -121,6 +297,10 @@
         private String live_end_time;
         private String live_status;
         private String name;
+        /**
+         * Not relied on alone to recognise a record, since nothing here ensures that it is set or
+         * unique; see recordKey.
+         */
         private String id;
         /**
          * Stored as given; no code here derives it from lastTime or any other field.
@@ -141,7 +321,8 @@
         private String ebook_disabled;
         /**
          * The explicit 0 matches Java's default for int, so a never-set value and a stored 0 read
-         * the same.
+         * the same. To find out where a section of the history starts, ask sectionStartAt of the
+         * response; a marker stored here would overwrite the record's own value.
          */
         private int lastTime=0;//学习时间
         /**
@@ -567,6 +748,22 @@
 
         public void setIs_open(String is_open) {
             this.is_open = is_open;
+        }
+
+        /**
+         * The values that together tell this record from others when pages are joined, or null when
+         * neither id nor resources_id is set and the record cannot be recognised. All values have
+         * to match: a missed match only repeats a row, a wrong one would drop it. updatetime is
+         * left out because it says when the record changed, not which record it is.
+         */
+        private List<String> recordKey() {
+            boolean noId = id == null || id.isEmpty();
+            boolean noResource = resources_id == null || resources_id.isEmpty();
+            if (noId && noResource) {
+                return null;
+            }
+            return Arrays.asList(id, resources_id, resources_type, lstype,
+                    course_id, lesson_id, class_id, paper_id, answer_id);
         }
     }
 
@@ -1005,6 +1202,10 @@
         //不同类型的学习记录数
 
 
+        /**
+         * appendPage matches entries by this value: the entry of the later page takes the place of
+         * the held one with the same type.
+         */
         private int type;
         /**
          * type and num are primitive ints, so both read 0 when absent; an entry with num 0 cannot
